After an Alipay payment, every status other than "9000" is treated as a failure. But "8000" means the payment is still being confirmed, and it may well go through. Today the user sees "支付失败" and gets a live pay button again, so they can pay the same order twice. A pending result should say it is being confirmed and should not invite a second payment.

The handler splits results into two cases. It compares resultStatus with "9000". Anything else falls into the else branch. That branch shows a "支付失败" toast and opens order detail unless the flag is "group_buy". It then re-enables the pay button and restyles it with rectangle_red_with_corner and the white text colour. The Chinese comment above that branch already admits the point: a non-"9000" status only "possibly" means failure. For the Alipay SDK, "8000" means the channel or system has not yet confirmed the result. The final outcome arrives later through the server's notification, and in many cases the money has already moved.

That makes the present code risky. With resultStatus "8000", the user is told the payment failed, and the button that was probably disabled when payment started becomes clickable and red again. A second tap starts a new payment for an order that may already be paid. Showing a wrong failure message is a nuisance. The real harm is the possible double charge.

I could treat "8000" as success and reuse the "9000" path, but that is wrong in the other direction. That path logs the "order_num" analytics event with the unpaid amount and opens the pay success or group-buy detail screen, and the payment has not been confirmed. Adding a third branch between the success check and the failure branch keeps both existing outcomes exactly as they are. In that branch I show a "支付结果确认中" toast and leave the pay button alone. For orders whose flag is not "group_buy", I open order detail just as the failure branch does, because that screen probably reflects the server's view of the order and will show the final state. Group-buy orders stay on this screen, again like the failure branch. The activity is not finished there either, so the navigation for pending results matches failed ones. Apart from the toast, the only difference is that the pay button is not re-enabled.

Some cases stay the same. The "order_pay" broadcast still goes out first for every status, pending included. A "6001" cancel or any other code still takes the failure branch, with the same toast and the button re-enabled. The header comment currently says any non-success status goes to failure, so it has to describe the pending case. The comment on the else branch also needs its wording narrowed to the statuses that remain.

Two examples show the change. With resultStatus "8000", the current code shows "支付失败" and re-enables the button. The new code shows "支付结果确认中", opens order detail for a normal order, and leaves the button disabled. With resultStatus "4000", both versions show "支付失败" and re-enable the button. A test should feed the handler a message with what 1 and a result string whose status is "8000". It should check that the pay button stays disabled and that the success screen does not open. It should also check that "9000" and a failure status still behave exactly as before.

@@ -3,8 +3,10 @@
  * 1, it first broadcasts "order_pay", then parses the raw result string with PayResult and
  * branches on its status. On success, it logs an analytics event with the paid amount. It then
  * opens either the group-buy detail screen (when the activity flag is "group_buy") or the pay
- * success screen, and closes this activity in both cases. Any other status goes to the failure
- * branch.
+ * success screen, and closes this activity in both cases. Status "8000" means the result is still
+ * being confirmed: the user is told so and the pay button stays disabled, so the order cannot be
+ * paid a second time, and non-group-buy orders move on to order detail. Any other status goes to
+ * the failure branch.
  */
 package unnamed;
 
@@ -71,8 +73,16 @@
                     WXPayEntryActivity.openPaySuccess(activity);
                     activity.finish();
 
+                } else if (TextUtils.equals(resultStatus, "8000")) {
+                    // 判断resultStatus 为"8000"代表支付结果确认中，最终结果以服务端通知为准
+                    Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    // The payment may still succeed, so the pay button is left disabled to avoid
+                    // paying the same order twice. Navigation follows the failure branch below.
+                    if (!WXPayEntryActivity.getFlag(activity).equals("group_buy")) {
+                        WXPayEntryActivity.openOrderDetail(activity);
+                    }
                 } else {
-                    // 判断resultStatus 为非"9000"则代表可能支付失败
+                    // 判断resultStatus 为其他值则代表支付失败
                     Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
                     // On failure, group-buy orders stay on this screen and others open order
                     // detail. Either way the pay button is re-enabled and restyled.
